The resolution chosen for a coated-proof mode can be one the device never registered. Tone and detail modes always report "1440 1440", and the general and fast modes report "720 1440" when neither of their two preferred resolutions is registered, even if the device has registered something else. A job may then be set up at a resolution the printer does not offer. When a device has registered any resolution, each of these modes should report a registered one, keeping today's preferences. With nothing registered, and for NONE, results stay as they are.

The answer of getCoatedProofResolution is meant to be the resolution to print with, and the object it is asked on also records which resolutions the device supports, through addResolution. These two facts ought to agree. At present they agree only part of the time, because the lookup consults the registered strings in some branches and ignores them in others.

The clearest gap is in TONE and DETAIL. Both cases return a constant, "1440 1440", with no call to containsResolution at all. A device that registered only "1440 720" is still told to print tone proofs at "1440 1440". Nothing in that branch even looks at what the device said it can do.

GENERAL and UN_GENERAL are better but stop halfway. They test "1440 720", then "720 1440", and if neither is present they return the literal "720 1440", which is the very string they have just found to be absent. So the last branch is guaranteed to hand back an unregistered resolution whenever it is reached. That is reasonable when the device registered nothing, since there is no better information, but wrong when it registered something else.

The shared cause is that a preference and a last-resort default are treated as the same thing. A preference should be checked against the device, while a default should apply only when there is nothing to check against. I want those separated: an ordered set of candidates per mode, then whatever the device does have, and only after that a fixed string.

For the candidates I use the three strings that already appear among the constants. TONE and DETAIL keep "1440 1440" first, followed by "1440 720" and "720 1440". GENERAL and UN_GENERAL keep "1440 720" and "720 1440" in that order, followed by "1440 1440". The first choices are therefore the ones in force now, and a device that registered its mode's preferred resolution gets the same answer as before.

The walk over the candidates is identical for all four modes, so it belongs in one private method, chooseResolution, which takes the candidate array and the string to use when nothing is registered. The alternative is to add more else-if branches to each case, in the style of the two general modes. That would mean four copies of a growing chain, and the present fault is exactly what happens when such copies drift apart: two of them check the device and two do not.

Something has to happen when none of the three candidates is registered but the list is not empty, for example a device with only "720 720". I return the first registered entry. I considered comparing widths and heights numerically and taking the nearest, but addResolution accepts arbitrary strings, so that would bring in parsing and a policy for values that do not parse, plus a definition of nearest that the code gives no hint about. The first entry is predictable and is certainly something the device registered. It does make registration order meaningful in this one situation, so the comment on addResolution has to say so.

Take a device that registers only ("1440", "720"). Under the present code TONE gives "1440 1440", which is not in the list. Under the new code the first candidate is absent, the second matches, and TONE gives "1440 720". GENERAL gives "1440 720" both before and after, because its first candidate is present either way.

Now take a device that registers only ("1440", "1440"). TONE is already right and stays at "1440 1440". GENERAL today fails both tests and returns "720 1440". With the new lookup it fails the same two tests, reaches the third candidate and returns "1440 1440". For a device with only ("720", "720"), every one of the four modes ends at the first registered entry and returns "720 720", where today the pairs return "1440 1440" and "720 1440" respectively.

With nothing registered I keep the existing answers rather than unify them. TONE and DETAIL return "1440 1440" and the two general modes return "720 1440", odd though it is that the latter is their second preference and not their first. Changing that would alter what a caller gets for a device with no recorded resolutions, and it has nothing to do with the fault here. Two named constants make that difference explicit instead of leaving a bare literal in each branch.

NONE also stays as it is. It carries no coated mode and falls to the default case, which returns RESOLUTION_DEFAULT. Steering it to a registered coated-proof resolution would give meaning to a value that stands for the absence of a mode, and I would rather not guess what a caller does with it.

On the caller side, ProofParamProxy builds a CoatedProof for a device name, adds modes to it and registers resolutions on it, and it has a getCoatedProofResolution of its own that probably forwards here. The public signature and the "width height" form do not change, so it needs no adjustment. What can differ is the value it receives for a device whose registered resolutions do not include the mode's usual one, which is the point of the fix. It still has to be checked whether anything downstream compares a tone or detail result against a literal "1440 1440".

Several comments stop being true and have to move with the behaviour. The header says the lookup chooses between two candidates, the comment in the middle of the constants says the same, and the one inside the method says TONE and DETAIL get a fixed resolution and that "720 1440" is returned with neither registered. The method's Javadoc says nothing about fallback at all, so I spell out the order there, including the NONE case, since a caller has no other way to learn that the answer depends on what was registered.

A test should pin the three stages separately. One registers a mode's preferred string along with others in a different order, and expects the preference to win over registration order. One registers only a lower candidate and checks TONE and DETAIL, which are the modes that ignore the device today. One registers two strings outside the candidates and expects the earlier of them for all four modes. A last one leaves the device empty and expects "1440 1440" for TONE and DETAIL, "720 1440" for GENERAL and UN_GENERAL, and it should assert that NONE gives "1440 1440" whether or not anything is registered.

@@ -1,8 +1,9 @@
 /*
  * Records which coated-proof print modes and resolutions a named device supports, and maps a mode
  * to the resolution string to print with. Resolutions are stored as "width height" strings built
- * by addResolution, and getCoatedProofResolution looks up those same strings to choose between two
- * candidates. The nested CoatedProofMode enum turns stored integers into modes and handles the
+ * by addResolution, and getCoatedProofResolution looks up those same strings to pick one that the
+ * device registered; a fixed string is used only for NONE or when nothing is registered. The
+ * nested CoatedProofMode enum turns stored integers into modes and handles the
  * legacy value 1 by way of BlackType, which turns an ordinal into a black cartridge type.
  */
 package com.galvovex.elecroc.jtp.proof;
@@ -21,20 +22,21 @@
 
 	//普色墨盒默认分辨率
 	private static final String RESOLUTION_DEFAULT = "1440 1440";
-	//色调模式默认分辨率
-	private static final String RESOLUTION_TONE = "1440 1440";
-	//清晰模式默认分辨率
-	private static final String RESOLUTION_DETAIL = "1440 1440";
-	//快速模式默认分辨率
-	private static final String RESOLUTION_UN_GENERAL1 = "1440 720";
-	/**
-	 * getCoatedProofResolution tries the two candidates in this order, and they use the same
-	 * "width height" form that addResolution produces.
-	 */
-	private static final String RESOLUTION_UN_GENERAL2 = "720 1440";
-	//常规模式默认分辨率
-	private static final String RESOLUTION_GENERAL1 = "1440 720";
-	private static final String RESOLUTION_GENERAL2 = "720 1440";
+	// Candidates of each mode, most preferred first, in the same "width height" form that
+	// addResolution produces. getCoatedProofResolution takes the first one the device registered.
+	//色调模式候选分辨率
+	private static final String[] RESOLUTIONS_TONE = { "1440 1440", "1440 720", "720 1440" };
+	//清晰模式候选分辨率
+	private static final String[] RESOLUTIONS_DETAIL = { "1440 1440", "1440 720", "720 1440" };
+	//快速模式候选分辨率
+	private static final String[] RESOLUTIONS_UN_GENERAL = { "1440 720", "720 1440", "1440 1440" };
+	//常规模式候选分辨率
+	private static final String[] RESOLUTIONS_GENERAL = { "1440 720", "720 1440", "1440 1440" };
+
+	//设备没有登记任何分辨率时，色调模式和清晰模式的分辨率
+	private static final String RESOLUTION_UNREGISTERED_FINE = "1440 1440";
+	//设备没有登记任何分辨率时，快速模式和常规模式的分辨率
+	private static final String RESOLUTION_UNREGISTERED_GENERAL = "720 1440";
 
 	private String deviceName = "";
 	
@@ -80,7 +82,9 @@
 
 	/**
 	 * Joins width and height with one space, e.g. ("1440", "720") gives "1440 720", and ignores a
-	 * string already present; containsResolution must be given the same form.
+	 * string already present; containsResolution must be given the same form. The order of
+	 * registration matters: getCoatedProofResolution falls back to the first entry when the
+	 * device has none of a mode's candidates.
 	 */
 	public void addResolution(String resolution_w, String resolution_h) {
 		String resolution = resolution_w + " " + resolution_h;
@@ -96,39 +100,56 @@
 	/**
 	 * 获取指定的双面胶打印模式的分辨率
 	 * 
+	 * <ul>
+	 * <li>按优先顺序返回该模式的候选分辨率中第一个被该设备支持的分辨率</li>
+	 * <li>如果候选分辨率都不被支持，则返回该设备最先登记的分辨率</li>
+	 * <li>如果该设备没有登记任何分辨率，则返回该模式的固定分辨率</li>
+	 * <li>{@link CoatedProofMode#NONE}不查找登记的分辨率，始终返回默认分辨率</li>
+	 * </ul>
+	 * 
 	 * @param proofMode
 	 *            双面胶打印模式
 	 * @return 分辨率
 	 */
 	public String getCoatedProofResolution(CoatedProofMode proofMode) {
-		// TONE and DETAIL get a fixed resolution, while GENERAL and UN_GENERAL take the first
-		// registered candidate. Example: a device that only added ("720", "1440") gets "720 1440"
-		// for GENERAL, since "1440 720" is absent. With neither registered it still gets "720
-		// 1440". NONE falls to the default case.
+		// Every coated mode is matched against the registered resolutions. Example: a device that
+		// only added ("1440", "720") gets "1440 720" for TONE as well as for GENERAL, since
+		// "1440 1440" is absent. NONE falls to the default case.
 		switch (proofMode) {
 		case TONE:
-			return RESOLUTION_TONE;
+			return chooseResolution(RESOLUTIONS_TONE, RESOLUTION_UNREGISTERED_FINE);
 		case DETAIL:
-			return RESOLUTION_DETAIL;
+			return chooseResolution(RESOLUTIONS_DETAIL, RESOLUTION_UNREGISTERED_FINE);
 		case UN_GENERAL:
-			if (containsResolution(RESOLUTION_UN_GENERAL1)) {
-				return RESOLUTION_UN_GENERAL1;
-			} else if (containsResolution(RESOLUTION_UN_GENERAL2)) {
-				return RESOLUTION_UN_GENERAL2;
-			} else {
-				return "720 1440";
-			}
+			return chooseResolution(RESOLUTIONS_UN_GENERAL, RESOLUTION_UNREGISTERED_GENERAL);
 		case GENERAL:
-			if (containsResolution(RESOLUTION_GENERAL1)) {
-				return RESOLUTION_GENERAL1;
-			} else if (containsResolution(RESOLUTION_GENERAL2)) {
-				return RESOLUTION_GENERAL2;
-			} else {
-				return "720 1440";
-			}
+			return chooseResolution(RESOLUTIONS_GENERAL, RESOLUTION_UNREGISTERED_GENERAL);
 		default:
 			return RESOLUTION_DEFAULT;
 		}
+	}
+
+	/**
+	 * 从该设备支持的分辨率中选择打印分辨率
+	 * 
+	 * @param candidates
+	 *            候选分辨率，按优先顺序排列
+	 * @param unregistered
+	 *            该设备没有登记任何分辨率时返回的分辨率
+	 * @return 分辨率
+	 */
+	private String chooseResolution(String[] candidates, String unregistered) {
+		for (String candidate : candidates) {
+			if (containsResolution(candidate)) {
+				return candidate;
+			}
+		}
+		// None of the candidates is supported, so any registered resolution is better than a
+		// fixed one that the device does not have.
+		if (!resolutions.isEmpty()) {
+			return resolutions.get(0);
+		}
+		return unregistered;
 	}
 
 	/**
